The Zendesk API always uses the base URL of the `Retrofit` instance shared across the network layer. Sending only the Zendesk calls to a mock server or a staging host is therefore impossible without moving every other API on that instance too. Let whoever constructs `ZendeskAuthModule` optionally supply a base URL for Zendesk alone, with the rest of the shared network setup still applied. A module constructed without arguments must behave exactly as it does today.

`provideZendeskApi` receives the `Retrofit` that `NetworkModule` supplies and calls `retrofit.create(ZendeskApi::class.java)` on it directly. The proxy therefore resolves its relative endpoints against whatever base URL that instance carries. `ZendeskAuthModule` has no constructor parameters, so nobody who builds a component can influence this. The only lever is the shared `Retrofit` itself, and changing its base URL moves every other API created from it as well.

The module instance is the natural place for the setting. The generated component's builder already has a `zendeskAuthModule(ZendeskAuthModule)` method, so a configured module can be handed in there, although today it has nothing to configure. I considered a second, qualified `Retrofit` binding, but that would need a qualifier annotation and something else in the graph to supply the URL. A nullable `zendeskBaseUrl` constructor parameter keeps the choice local and leaves the signature of `provideZendeskApi` alone, so its generated factory still compiles.

The parameter must default to null. The component also runs `new ZendeskAuthModule()` from Java, and that call has to keep working. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so one defaulted parameter is enough and `@JvmOverloads` is unnecessary. This is easy to break later by adding a parameter without a default, so the KDoc should say it.

For the override I derive from the shared instance with `newBuilder()` and replace only the base URL. Starting from an empty `Retrofit.Builder` would lose the call factory, converters and call adapters configured on the shared instance, and Zendesk responses would then probably fail to parse. `Retrofit` is immutable, so the derived copy cannot affect other APIs. With `ZendeskAuthModule()`, the present code calls `create` on the shared instance, and the new code still does, because the helper returns that same object. With the root URL of a local mock server as the argument, the present class does not even compile, whereas the new one gives a `ZendeskApi` whose relative paths resolve against the mock server while the injected `Retrofit` keeps its own base URL.

Some edge cases follow from how Retrofit treats base URLs. A malformed URL, or one whose path does not end in a slash, makes `baseUrl` throw an `IllegalArgumentException`. That happens when the component first creates the `ZendeskApi`, not when the module is constructed. I leave that exception alone, since it already explains the mistake, and quietly falling back to the shared URL would hide it. An endpoint declared with a full URL ignores any base URL, so it still has to be checked that `ZendeskApi` declares relative paths. `provideZendeskApi` is `@Singleton`, so the derived `Retrofit` is built at most once per component.

A test should pin down both branches. For the default, a module built without arguments should send a Zendesk request to the shared instance's base URL. For the override, the request should reach the supplied URL, the shared instance's `baseUrl()` should be unchanged, and a converter registered on the shared instance should still decode the response. A third case can assert the `IllegalArgumentException` for a URL whose path lacks the trailing slash. The header comment also needs to change, because it says the API always comes from the supplied `Retrofit` itself.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for Zendesk authentication. A ZendeskApi is generated from the Retrofit instance
- * that NetworkModule supplies, and it feeds a singleton ZendeskRepositoryImpl. The use cases that
+ * that NetworkModule supplies, or from a copy of it with another base URL when the module is
+ * constructed with one. The API feeds a singleton ZendeskRepositoryImpl. The use cases that
  * get the auth token, log in and log out each wrap that same repository. Because every provider is
  * @Singleton, they share one repository and one API proxy per component.
  */
@@ -21,14 +22,34 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The parameter needs its default value: components create this module through the no-argument
+ * constructor unless they are given a configured instance.
+ *
+ * @param zendeskBaseUrl base URL for the Zendesk calls only, for example that of a mock server or
+ * a staging host. Its path must end in a slash, otherwise Retrofit throws an
+ * [IllegalArgumentException] when the [ZendeskApi] is created. When null, the base URL of the
+ * shared [Retrofit] applies.
+ */
 @Module (includes  = [NetworkModule::class])
-class ZendeskAuthModule {
+class ZendeskAuthModule(private val zendeskBaseUrl: String? = null) {
 
     // Zendesk providers
     @Provides
     @Singleton
     fun provideZendeskApi(retrofit: Retrofit): ZendeskApi {
-        return retrofit.create(ZendeskApi::class.java)
+        return retrofitForZendesk(retrofit).create(ZendeskApi::class.java)
+    }
+
+    // Derives from the shared instance rather than from an empty Retrofit.Builder, so that the
+    // Zendesk calls keep its call factory, converters and call adapters.
+    private fun retrofitForZendesk(shared: Retrofit): Retrofit {
+        if (zendeskBaseUrl == null) {
+            return shared
+        }
+        return shared.newBuilder()
+            .baseUrl(zendeskBaseUrl)
+            .build()
     }
 
     @Provides
